When an optional (non-forced) update is available, the update dialog comes back every day until the user installs it. Tapping "no" only silences it until the next calendar day. A user who has decided against a particular version has no way to say so, and keeps being asked.

Declining an optional update should skip that exact version on later checks. A newer version, or any forced update, must still be offered. Accepting an update, or the server reporting that no update is pending, should forget the skipped version. The game also needs a public call, resetIgnoredUpdate, to undo the skip, for example from a manual "check for updates" button.

The update check in initSDK sends getDownloadUrl and, on a success status, reads updateUrl, version, updateSwitch and versionDesc from the content object. A forced update (updateSwitch == 1) always calls showDownloadDialog. Any other value shows the dialog only when compareDate() returns false, which means the stored year, month and day differ from today or were never recorded. showDownloadDialog calls setActiveTime first, so the throttle is one prompt per calendar day. The version value is parsed and then never used.

That is the gap. The only memory of the user's answer is the date of the last prompt. Tapping no in the dialog clears isDownloading and dismisses it, and nothing records that the user turned this version down. The next day compareDate sees a different date and the same version is offered again. The server's version number is the natural key for "the user already said no to this", and it is already in hand at the point where the decision is made.

I want an exact-version skip. On an explicit no for an optional update, I store the version under a new integer preference, ignored_update_version, held in a private constant next to the other fields. On later checks, an optional update whose version equals the stored value is logged and not shown. Forced updates bypass the skip entirely, because the server has said the user must update. I compare for equality rather than "less than or equal". A newer version should prompt again, and so should a server that moves back to an older build. Under equality a different version always counts as new and the skip cannot hide it.

I considered hanging the record on the dismiss listener instead of the no button. The dismiss listener also fires when the system dismisses the dialog, and it fires after the no handler, because onNoClick calls myDialog.dismiss(). Recording there would turn an accidental back press or an activity teardown into a permanent skip. The no button is the only explicit refusal, so the record goes there. The once-a-day throttle stays as it is for every other case.

showDownloadDialog is public, so I keep its three-argument form. It now delegates to a new four-argument form with version 0. A version of 0 or below is never recorded and never treated as skipped. An old caller therefore gets exactly today's behaviour: tapping no records nothing, and isVersionIgnored(0) is false. The update check calls the four-argument form in both branches with the parsed version. The no handler guards on updateSwitch != 1 and version > 0 before writing the preference. It then clears isDownloading and dismisses, as before.

Forgetting the skip matters as much as storing it. If the server's status code is not the success code, the existing branch already treats that as "nothing pending" and runs deleteApk(). I clear the stored version there too, so an old skip does not linger until some future release happens to reuse the number. I place the clear before deleteApk(). That call walks getExternalFilesDir("download").listFiles() and could throw on an unusual device, and the reset should not depend on it. The order of the other effects is unchanged.

Tapping yes also clears the record. This mainly covers the case where the user declined version 12 as optional and the server later pushes the same version as forced. Once they accept it, the record has no further use. The retry path in downloadListener.onFailed starts a new DownloadTask directly, not through the yes listener. By then the record was already cleared when the user first tapped yes, so the retry needs nothing of its own.

I add a public resetIgnoredUpdate() that only clears the stored version. A game can offer a manual check that brings a skipped optional update back. I deliberately do not touch the year, month and day preferences there. Those are compareDate's bookkeeping, and resetting them would quietly change the once-a-day rule for callers who did not ask for it. The private helpers are isVersionIgnored(int) and clearIgnoredVersion(), next to setActiveTime, because they are the same kind of small preference bookkeeping. clearIgnoredVersion writes 0 with setIntValue rather than removing the key. getIntValue with a default of 0 is the read call already used in this file, and 0 is the "nothing recorded" value that compareDate uses too.

One comment becomes false and needs mending. compareDate's Javadoc says the first non-forced update check "always shows the dialog" when nothing is recorded. compareDate itself is unchanged and still returns false in that case. The dialog can now be held back by the skip, so the comment should say it shows the dialog unless the user declined that version. The comment on the success branch gains a line about the skip. The else branch comment gains a line about forgetting the declined version. The comment above the yes listener mentions the clearing.

Here is one example. Yesterday the user declined version 12 with updateSwitch 0, and today the check returns version 12 and updateSwitch 0 again. With the current lines, compareDate compares yesterday's stored date with today, finds them different, returns false, and the dialog shows. With the new lines, isVersionIgnored(12) reads 12 from ignored_update_version, returns true, and only the "update version ignored by user: 12" log line appears. setActiveTime is not called, because that happens inside showDownloadDialog. If the server instead returns version 13 with updateSwitch 0, isVersionIgnored(13) is false. The decision falls through to compareDate and the dialog shows exactly as it does now.

A second example is the forced case. The check returns version 12 with updateSwitch 1 after the user declined 12 as optional. The current and the new code both show the dialog. The new code passes the version, the no handler refuses to record anything because updateSwitch is 1, and tapping yes clears the stored 12. On a first launch with no record, getIntValue returns 0, which never equals a positive version, so behaviour matches today.

Some edge cases remain. If the server sends version 0 or a negative number, nothing is ever recorded or skipped and the daily throttle alone applies. Previously saved preferences are untouched, because the new key is separate and the date keys are written exactly as before. The request parameters and the server protocol do not change. isDownloading is still set on show and cleared on no and on dismiss.

A test should pin down the following. After a no on an optional update of version N, a later check for N shows nothing, even on a new day. A check for any other version still obeys compareDate. A forced update of N always shows, and a no on it records nothing. Tapping yes, calling resetIgnoredUpdate(), or receiving a non-success status all bring N back. The three-argument showDownloadDialog records nothing on a no.

@@ -76,6 +76,11 @@
      * installer again later.
      */
     private Uri mUri;
+    /**
+     * Preference key holding the version of an optional update the user declined with the no
+     * button; the update check stays silent for that exact version until it is cleared.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_update_version";
 
 
 
@@ -368,17 +373,23 @@
                             int updateSwitch = jsonObject.getInt("updateSwitch");
                             String updateDesc =jsonObject.getString("versionDesc");
                             // 强制更新每次弹出，否则每天最多弹出一次
+                            // An optional update whose version the user already declined is not
+                            // offered again; a forced update ignores that choice.
                             if(updateSwitch == 1){
-                                showDownloadDialog(updateDesc, downloadUrl, updateSwitch);
+                                showDownloadDialog(updateDesc, downloadUrl, updateSwitch, version);
                             }else{
-                                if(!compareDate()){
-                                    showDownloadDialog(updateDesc, downloadUrl, updateSwitch);
+                                if(isVersionIgnored(version)){
+                                    Log.e("YD","update version ignored by user: "+ version);
+                                }else if(!compareDate()){
+                                    showDownloadDialog(updateDesc, downloadUrl, updateSwitch, version);
                                 }
                             }
 
                         }else{
                             // A non-success reply removes previously downloaded .apk files from
-                            // the app's download folder.
+                            // the app's download folder, and forgets a declined version since no
+                            // update is pending any more.
+                            clearIgnoredVersion();
                             deleteApk();
                         }
 
@@ -473,6 +484,15 @@
      * 显示新版本下载对话框
      */
     public void showDownloadDialog(final String info, final String downloadUrl, final int updateSwitch) {
+        showDownloadDialog(info, downloadUrl, updateSwitch, 0);
+    }
+
+    /**
+     * Shows the new-version dialog for the given version. When the user declines an optional
+     * update with a version above 0, that version is remembered and not offered again; a version
+     * of 0 means unknown and records nothing.
+     */
+    public void showDownloadDialog(final String info, final String downloadUrl, final int updateSwitch, final int version) {
 
         // Records today's date before showing the dialog, and compareDate later reads that date to
         // hold back non-forced prompts for the rest of the day.
@@ -490,10 +510,11 @@
         myDialog.setTitle("发现新版本，现在更新?");
         myDialog.setMessage(info);
         // Each tap on yes starts a new DownloadTask that reports progress to the shared
-        // downloadListener.
+        // downloadListener; accepting an update also forgets any earlier declined version.
         myDialog.setYesOnclickListener(new DownloadDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
+                clearIgnoredVersion();
                 DownloadTask downloadTask = new DownloadTask(YdUser.ydActivity,downloadListener);
                 downloadTask.execute(downloadUrl);
             }
@@ -501,6 +522,11 @@
         myDialog.setNoOnclickListener(new DownloadDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                // Declining an optional update with a known version skips that version on later
+                // checks; forced updates and unknown versions record nothing.
+                if (updateSwitch != 1 && version > 0) {
+                    SharedPreferencesUtil.setIntValue(KEY_IGNORED_VERSION, version);
+                }
                 isDownloading = false;
                 myDialog.dismiss();
             }
@@ -521,7 +547,7 @@
     /**
      * Returns true only when the stored year, month and day all equal today's. If any stored part
      * is 0, meaning nothing was recorded yet, it returns false, so the first non-forced update
-     * check always shows the dialog.
+     * check shows the dialog unless the user already declined that version.
      */
     public boolean compareDate(){
         boolean isCurrentDay = true;
@@ -560,6 +586,33 @@
     }
 
     /**
+     * True when the user declined an optional update of exactly this version. A version of 0 or
+     * below is never treated as declined, matching what the no button records.
+     */
+    private boolean isVersionIgnored(int version){
+        if(version <= 0){
+            return false;
+        }
+        int ignoredVersion = SharedPreferencesUtil.getIntValue(KEY_IGNORED_VERSION, 0);
+        return ignoredVersion == version;
+    }
+
+    /**
+     * Forgets a declined version by storing 0, the same value read when nothing was recorded.
+     */
+    private void clearIgnoredVersion(){
+        SharedPreferencesUtil.setIntValue(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Lets the game offer a manual update check: forgets the declined version so that the next
+     * update check can offer it again. The once-a-day prompt date is left as it is.
+     */
+    public void resetIgnoredUpdate(){
+        clearIgnoredVersion();
+    }
+
+    /**
      * Deletes every file whose name contains ".apk" anywhere, not only at the end of the name.
      */
     private void deleteApk(){
